When the URI map option is loaded from a different working directory than the one it was saved in, a single local file that no longer exists anywhere makes the load discard other entries too, even though their files are still present under the saved base directory. Those mappings are then lost at the next save. Only entries whose file is found in neither directory should be dropped.

The load picks one base directory for the whole set of local paths. It moves from the current directory to the saved one only when allFilesExist fails for the current directory and succeeds for the saved one. The loop then resolves each path against that single choice and skips any entry whose file is not there. The flaw is that allFilesExist is all or nothing: one stale path makes it false for both directories, so the choice stays with the current directory and the fallback never happens for the paths that would have benefited.

Take /old as the saved directory and /new as the current one, with map/a.xsd present only under /old and map/b.xsd deleted everywhere. Both checks return false, so baseDir stays /new, map/a.xsd becomes /new/map/a.xsd, and the entry is dropped along with map/b.xsd. The comment in the loop already says that dropped entries are not written back, so one deleted file ends up costing the user good mappings. With the new lines, /new/map/a.xsd is still tried first, then /old/map/a.xsd is found and added, and only map/b.xsd is dropped. A split set behaves the same way: with one file only under /new and another only under /old, today just the first survives, and afterwards both do.

I keep the choice for the whole set and add a second lookup per entry. Dropping the set-wide choice and always trying the current directory first would be simpler, but it changes a case that works today: when every file exists under /old and one of them also exists under /new, all entries currently come from /old, and they should continue to. Picking whichever directory holds more files would also repair the first example, but it would still lose the smaller half of a split set. The second lookup runs only when the first finds nothing, so every entry that loads today keeps the path it gets today.

The retry is guarded by bdcFlag, which is true only when a saved directory exists and differs from the current one, so baseDir0 is never null there. A null path is replaced by the current directory before either lookup. An absolute path to a missing file probably resolves to the same place both times and is still dropped. Since the same resolution is now needed in three spots, I put it in one small private method, and allFilesExist can rely on exists, which applies the same colon test before touching the disk.

A test should use two temporary directories and pin down the stale-file case, the split set, the set found entirely under the saved directory with one duplicate under the current one, and a file missing from both. It should also check that with no saved directory, missing files are dropped as before.

@@ -92,6 +92,8 @@
         boolean bdcFlag = (baseDir0 != null && !baseDir0.equals(baseDir));
         // This local shadows the field, which stays the current directory for null paths and for
         // the next save.
+        // The choice made here is for the whole set. An entry it leaves without a file is still
+        // looked up under the saved directory in the loop below.
         String baseDir = this.baseDir;
         if (bdcFlag && !allFilesExist(this.baseDir, localSystemIds) && allFilesExist(baseDir0, localSystemIds)) {
             baseDir = baseDir0;
@@ -103,11 +105,16 @@
             if (lsi == null) {
                 lsi = this.baseDir;
             }
-            lsi = URIUtils.getUnescapedSystemId(URIUtils.toAbsoluteURIString(baseDir, lsi));
-            // Entries whose local file is missing are dropped, so they are not written back on the
-            // next save.
-            if (exists(lsi)) {
-                m_uriMap.addURIMap(namespaceURIs [i], remoteSystemIds [i], lsi);
+            String path = resolvePath(baseDir, lsi);
+            // A single file missing from both directories keeps the whole set on the current one,
+            // so try the saved directory for this entry before giving it up.
+            if (bdcFlag && !exists(path)) {
+                path = resolvePath(baseDir0, lsi);
+            }
+            // Entries whose local file is found in neither directory are dropped, so they are not
+            // written back on the next save.
+            if (exists(path)) {
+                m_uriMap.addURIMap(namespaceURIs [i], remoteSystemIds [i], path);
             }
         }
 
@@ -128,18 +135,21 @@
         for (int i = 0; i < paths.length; i++) {
             String path = paths [i];
             if (path != null) {
-                path = URIUtils.getUnescapedSystemId(URIUtils.toAbsoluteURIString(address, path));
-                // indexOf gives -1 when there is no colon and 1 for a drive letter such as C:, so
-                // both are checked as local files.
-                if (path.indexOf(':') < 2) {
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
+                if (!exists(resolvePath(address, path))) {
+                    return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns path in unescaped form, made absolute against the directory address.
+     */
+    private String resolvePath(String address, String path)
+    {
+        return URIUtils.getUnescapedSystemId(URIUtils.toAbsoluteURIString(address, path));
     }
 
     private boolean exists(String path)
